Opening a chat only really works for WhatsApp and Viber, but nothing in the messenger sender says so. For Telegram, Skype, Google, OK, VKontakte, the local phone account or the default kind, sendMessage still builds a URI with no scheme and launches it at that kind's account-type string as if it were a package. Callers also cannot learn which kinds are usable, except through two hard-coded installed checks.

Wanted: the class says which kinds can open a chat, which of those are installed, and whether a send was actually attempted. Unsupported kinds launch nothing.

Today the class knows how to open a chat for two messengers only, but it does not say so anywhere. `MessengerType` carries a URL prefix for each kind. Only WHATSAPP and VIBER have a non-empty prefix, and the enum's own comment says the prefix is "empty where none is set". `sendMessage` ignores that. It accepts any `MessengerType`, builds a `MessengerSender` from it, maps it back through `getMessengerType`, reads the prefix and concatenates it with the escaped phone and `"&text="` plus the encoded message. It then sets the package to `getAccountType(type)` and starts an ACTION_VIEW intent.

For a kind without a prefix, that produces nonsense. Take TELEGRAM with phone "+7 900" and message "hi there". The prefix is "", so the string passed to `Uri.parse` is "%2B7%20900&text=hi+there". That is a relative URI with no scheme, and it goes out with package "org.telegram.messenger". For DEFAULT it is worse: `getAccountType` falls to its default branch and returns "", so the intent is bound to an empty package name. For LOCAL the package would be "Local Phone Account", which is not a package at all. None of these can open a chat, but the method launches an intent anyway and gives the caller no sign that nothing useful happened. With WHATSAPP and the same inputs, the result is the WhatsApp prefix followed by "%2B7%20900&text=hi+there". That case works, and it has to keep working exactly as it does.

The installed checks have the same blind spot from the other side. `isViberInstalled` and `isWhatsAppInstalled` are two hand-written copies of one idea: use the account-type string as a package name and ask `AppUtils.isPackageInstalled`. The program uses them to decide which menu entries to show. The menu code then names WHATSAPP and VIBER one by one, so adding a messenger later means touching every such place. Nothing lets a caller ask "which messengers can I offer a chat through right now?"

So the missing concept is "this kind can open a chat", and the data for it is already there: a kind can open a chat exactly when its URL prefix is set. I put that on the enum as `hasChatLink`, using `TextUtils.isEmpty` on the prefix, the same helper the file already uses for the message. I considered an extra boolean constructor argument per constant. It would duplicate what the prefix already says and could drift out of step with it. The comment on the prefix already defines an empty prefix as "none set", so deriving the flag from it keeps a single source of truth. Giving Telegram a prefix later then switches it on everywhere at once.

The URI construction moves into the enum as `buildChatUri(phone, message)`. The prefix lives there, and the encoding of phone and message belongs to the chat link rather than to the launching code. It returns null for kinds without a chat link. Otherwise it does exactly what `sendMessage` does today. The message goes through `URLEncoder.encode` with UTF-8 only when it is non-empty, so a null or empty message still yields a URI ending in "&text=". The unexpected `UnsupportedEncodingException` is still swallowed the same way. The phone still goes through `Uri.encode`, and the result is `prefix + encodedPhone + String.format("&text=%s", text)`. The existing comments about "+7 900" becoming "%2B7%20900" and "hi there" becoming "hi+there" move with the code, so they stay true.

`sendMessage` then becomes short. If the kind has no chat link it returns false before touching contacts, so it no longer queries `ContactsUtils.getContactPhone` for a send that cannot happen. Otherwise it asks the type for the URI, builds the same intent with the same package, data and `FLAG_ACTIVITY_NEW_TASK`, hands it to `IntentLauncher.startActivitySafely` and returns true. I also drop the detour of building a `MessengerSender` from the type and recovering the type through `getMessengerType`. The type is already in hand, and for the two supported kinds the round trip always gives back the same constant, so behaviour does not change.

The return type changes from void to boolean. That is source-compatible with the existing callers. The contact adapter and the menu activity call `sendMessage` as a statement, and they still compile and still launch the same intents for VIBER and WHATSAPP. Those are the only kinds they pass today. What does change for a caller is that a kind without a prefix now launches nothing, and the false return says so. The existing `uri == null` check now returns false too. With `Uri.parse` that branch is not expected to run, but returning false is the honest answer if it ever does.

For installation I add a general `isInstalled(Context, MessengerType)`. It returns false for kinds without a chat link; otherwise it checks the account-type string as a package, as before. Excluding the others matters because some account types are not app packages: "com.google" is an account type, and "Local Phone Account" is a label. Reporting them as installed would suggest a chat that `sendMessage` refuses to open. `isViberInstalled` and `isWhatsAppInstalled` stay, with the same names and results, and now delegate to it. Both kinds have a chat link, so their answers are exactly what `AppUtils.isPackageInstalled` gives today.

On top of that, `getInstalledChatMessengers(Context)` walks `MessengerType.values()` in declaration order and collects every kind that `isInstalled` accepts. A menu can build its entries from this list instead of naming kinds. With the current table the result is at most WHATSAPP then VIBER, the order in which they are declared. This needs `java.util.List` and `java.util.ArrayList` imported. The diamond form is fine, because the file already relies on switching on strings.

Objects built from an account type also get an instance method, `canOpenChat(Context)`. It maps the stored account type through `getMessengerType` and asks `isInstalled`. The program builds senders from a person's account type for display, and this lets such code decide whether to offer a chat for that person without repeating the mapping. It inherits `getMessengerType`'s documented behaviour: a null account type still throws `NullPointerException` in the string switch. I leave that alone and do not add a guard, because the rest of the class treats the account type as required.

Several comments have to follow the code. The file header says `sendMessage` builds a `MessengerSender` and recovers the type; that is no longer true. It should now say that only kinds with a prefix can open a chat, and that the others return false. The old comment above the two installed checks moves to `isInstalled` and is extended to explain why kinds without a link are never reported. The enum's comment now points at `buildChatUri` as the consumer of the prefix. The comment on `getAccountType` about the two switches changing together stays as it is, since neither switch changes.

Edge cases: a null or empty message still ends the URI in "&text=", unchanged. A contact with no phone still passes whatever `getContactPhone` returns to `Uri.encode`, exactly as before; I am not changing that behaviour here. DEFAULT, with its empty account type, now never reaches `setPackage("")`. Calling `buildChatUri` directly on a kind without a link returns null rather than a schemeless URI, so no caller can assemble the broken form by another route.

A test should pin down several things. WHATSAPP with "+7 900" and "hi there" still gives its prefix followed by "%2B7%20900&text=hi+there", and VIBER gives "viber://chat?number=" plus the same tail. `buildChatUri` returns null for TELEGRAM, SKYPE, GOOGLE, OK, VKONTAKTE, LOCAL and DEFAULT. `hasChatLink` is true only for WHATSAPP and VIBER. `sendMessage` returns false and starts nothing for a kind without a link. `isInstalled` is false for GOOGLE and LOCAL whatever packages exist. With both apps present, `getInstalledChatMessengers` returns WHATSAPP then VIBER.

@@ -1,10 +1,10 @@
 /*
- * Maps messenger kinds to account-type strings and back, checks whether two of those apps are
- * installed, and opens a chat with a contact's phone number and prefilled text. It does this
- * through an ACTION_VIEW intent bound to the messenger's package. MessengerType holds per-kind
- * display data and the URL prefix. sendMessage builds a MessengerSender from the type, recovers
- * the type through getMessengerType to read its prefix, and launches the intent through
- * IntentLauncher.
+ * Maps messenger kinds to account-type strings and back, checks whether the messenger apps that
+ * can open a chat are installed, and opens a chat with a contact's phone number and prefilled
+ * text. It does this through an ACTION_VIEW intent bound to the messenger's package, launched
+ * through IntentLauncher. MessengerType holds per-kind display data and the URL prefix, and
+ * builds the chat URI from it. Only kinds with a URL prefix can open a chat; for the others
+ * sendMessage launches nothing and returns false.
  */
 package messenger;
 
@@ -15,6 +15,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources3.ColorResources;
 
@@ -69,42 +71,52 @@
 
     /**
      * The account-type string doubles as the package name that is checked here and set on the
-     * intent in sendMessage.
-     */
+     * intent in sendMessage. Kinds without a chat URL prefix are never reported as installed,
+     * because their account-type strings are not app packages that sendMessage could open.
+     */
+    public static boolean isInstalled(Context context, MessengerType type) {
+        if (!type.hasChatLink()) return false;
+        return AppUtils.isPackageInstalled(context, getAccountType(type));
+    }
+
     public static boolean isViberInstalled(Context context) {
-        return AppUtils.isPackageInstalled(context, getAccountType(MessengerType.VIBER));
+        return isInstalled(context, MessengerType.VIBER);
     }
 
     public static boolean isWhatsAppInstalled(Context context) {
-        return AppUtils.isPackageInstalled(context, getAccountType(MessengerType.WHATSAPP));
-    }
-
-    public static void sendMessage(Context context, int contactId, String message, MessengerType type) {
-        final MessengerSender sender = new MessengerSender(type);
-        // A null or empty message leaves text empty, so the URI then ends in "&text=".
-        String text = "";
-        if (!TextUtils.isEmpty(message)) {
-            try {
-                // Java always supports UTF-8, so the catch is not expected to run; form encoding
-                // turns "hi there" into "hi+there".
-                text = URLEncoder.encode(message, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                // ignore
+        return isInstalled(context, MessengerType.WHATSAPP);
+    }
+
+    /**
+     * Lists, in declaration order, every kind that can open a chat and whose app is installed, so
+     * a menu can offer each of them without naming the kinds one by one.
+     */
+    public static List<MessengerType> getInstalledChatMessengers(Context context) {
+        List<MessengerType> result = new ArrayList<>();
+        for (MessengerType type : MessengerType.values()) {
+            if (isInstalled(context, type)) {
+                result.add(type);
             }
         }
-        // The phone is escaped as well, so "+7 900" becomes "%2B7%20900".
-        String phone = Uri.encode(ContactsUtils.getContactPhone(context, contactId));
-        // The URI is the type's prefix, then the encoded phone, then "&text=" and the encoded
-        // message. For WHATSAPP this gives its prefix followed by "%2B7%20900&text=hi+there".
-        final Uri uri = Uri.parse(sender.getMessengerType().getUrlPrefix() + phone + String.format("&text=%s", text));
-        if (uri == null) return;
+        return result;
+    }
+
+    /**
+     * Opens a chat with the contact's phone in the messenger of the given kind. Returns false
+     * without launching anything, and without reading the contact, when the kind has no chat URL
+     * prefix; otherwise hands the intent to IntentLauncher and returns true.
+     */
+    public static boolean sendMessage(Context context, int contactId, String message, MessengerType type) {
+        if (!type.hasChatLink()) return false;
+        final Uri uri = type.buildChatUri(ContactsUtils.getContactPhone(context, contactId), message);
+        if (uri == null) return false;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage(getAccountType(type));
         intent.setData(uri);
         // NEW_TASK lets the activity start from a context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         IntentLauncher.startActivitySafely(context, intent);
-
+        return true;
     }
 
     public MessengerSender(MessengerType type) {
@@ -139,8 +151,17 @@
     }
 
     /**
+     * Tells whether a chat can be opened for this account type: its kind must have a chat URL
+     * prefix and the messenger's app must be installed.
+     */
+    public boolean canOpenChat(Context context) {
+        return isInstalled(context, getMessengerType());
+    }
+
+    /**
      * Per-kind display data: a short name, an HTML-colored label, a short suffix, a color resource
-     * id, and the chat URL prefix used by sendMessage, which is empty where none is set.
+     * id, and the chat URL prefix that buildChatUri starts from, which is empty where none is set
+     * and the kind therefore cannot open a chat.
      */
     public enum MessengerType {
         DEFAULT("", "", "", 0, ""),
@@ -183,6 +204,35 @@
             return urlPrefix;
         }
 
+        /**
+         * A kind can open a chat only when a URL prefix is set for it.
+         */
+        public boolean hasChatLink() {
+            return !TextUtils.isEmpty(urlPrefix);
+        }
+
+        /**
+         * Builds the chat URI: the prefix, then the escaped phone, then "&text=" and the encoded
+         * message. A null or empty message leaves the URI ending in "&text=". Returns null for
+         * kinds without a chat link. For WHATSAPP, "+7 900" and "hi there" give its prefix
+         * followed by "%2B7%20900&text=hi+there".
+         */
+        public Uri buildChatUri(String phone, String message) {
+            if (!hasChatLink()) return null;
+            String text = "";
+            if (!TextUtils.isEmpty(message)) {
+                try {
+                    // Java always supports UTF-8, so the catch is not expected to run; form
+                    // encoding turns "hi there" into "hi+there".
+                    text = URLEncoder.encode(message, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    // ignore
+                }
+            }
+            // The phone is escaped as well, so "+7 900" becomes "%2B7%20900".
+            return Uri.parse(urlPrefix + Uri.encode(phone) + String.format("&text=%s", text));
+        }
+
         public String getColoredLabel() {
             return coloredLabel;
         }
